Local address lookup is unreliable on devices without a plain IPv4 setup. With no VPN or Wi-Fi address and only IPv6 on the interfaces, getIpAddress returns an IPv6 string; it should return 0.0.0.0, as it does when nothing is found. getSVNIP cuts its result out of an interface's printed text, so it can throw or return IPv6; it should return the card's non-loopback IPv4 address, or null. getMask should never work from a half-finished address choice while getIpAddress runs, and calling it first should quietly give null. VPN, Wi-Fi and interface precedence must stay the same.

The trouble starts with how getIpAddress treats the shared ip field. It uses the field as a scratch variable: first it holds whatever getVpnIP returns, then the converted Wi-Fi integer, then every non-loopback address that the interface loop passes. Only after that last assignment does the code ask isIPV4Addr whether the value is usable. A rejected value is not rolled back, so it remains in the field and can reach the final return.

Take a device with no VPN, a Wi-Fi integer of 0 and one interface holding only fe80::1%wlan0. Today ip becomes null, then 0.0.0.0, then fe80::1%wlan0. The pattern check fails, the loop ends, and the method returns the IPv6 text. If the interfaces hold no non-loopback address at all, the same method returns 0.0.0.0. So there are two different answers for the same fact, that no IPv4 address exists, and one of them has a shape that callers of an IPv4 lookup probably do not expect.

The second weakness is in getSVNIP. It collects each interface's toString result and then takes the text between the last "[/" and the last "]". That relies on a print format which is meant for people and is not a contract. When the text has no such brackets, lastIndexOf gives -1 both times, so the call becomes substring(1, -1) and throws StringIndexOutOfBoundsException. That loop sits after the try block, and the catch only names SocketException anyway, so the exception goes straight to the caller.

A concrete pair shows it. For a printed form ending in [/10.1.2.3][/fe80::1], the present code returns fe80::1, because it takes the last bracket pair. For name:HW_VIRTUAL_CARD (HW_VIRTUAL_CARD), which is the style java.net.NetworkInterface prints on a standard runtime, it throws. Reading the interface's address list gives 10.1.2.3 in the first case. In the second it gives whatever IPv4 address is bound, or null if there is none.

Third, getMask compares interface addresses with that same field. If another thread is inside getIpAddress, getMask may see null, the interim 0.0.0.0 or a rejected IPv6 address. With null, ip.equals throws a NullPointerException, which the broad catch turns into a stack trace and a null result. With an IPv6 value the comparison can even succeed, and an IPv6 prefix length is then handed to toStrMask, which is meaningless for a dotted mask.

All three come down to one missing piece: a single place that answers which non-loopback IPv4 addresses an interface has. I want a small private helper that walks getInetAddresses and returns the matching texts in the interface's own order. The general fallback, the VPN lookup and the virtual card lookup can then all use it, and none of them ever holds a candidate that fails the filter.

For the filter itself I prefer instanceof Inet4Address to running isIPV4Addr over the text. The object already knows its family, and getHostAddress on an Inet4Address is always the dotted form, so the accepted set is the same without compiling a pattern for every address. isIPV4Addr is public, so it stays as it is for anyone who calls it. The new check costs one import.

In getIpAddress I keep the working value in a local variable and write ip once on each path, just before returning. The order does not move: a VPN address returns immediately, a non-zero Wi-Fi integer comes next, and the interface scan runs only when that integer is 0. The scan becomes its own method that takes the address to fall back on, so 0.0.0.0 is returned when no IPv4 address turns up, when the enumeration is null, or when a SocketException is swallowed. For the IPv6-only device above, the result is now 0.0.0.0.

A side effect of writing late is that an exception halfway through, for instance from the Wi-Fi service, leaves the previously chosen address in place instead of a cleared field. I think that is the better behaviour for getMask. I also make the field volatile, because the point is that a reader on another thread sees either the previous finished choice or the new one.

In getVpnIP the rules must survive exactly. Names are compared with ppp0 and tun0 after lower-casing, the last IPv4 address on each interface wins, and tun0 beats ppp0 whatever the enumeration order. Looping over the helper's list and assigning each entry keeps the last-wins rule: a tun0 with 10.8.0.2 and then 10.8.0.6 still yields 10.8.0.6. The deep nesting goes away, which is the main gain there. The debug text can be built from the name, since at that point it is one of the two literals.

For getSVNIP I keep matching on the interface's toString text containing HW_VIRTUAL_CARD. Switching to getName or getDisplayName is tidier, but it could change which interfaces qualify, and nothing requires that. Only the extraction of the address is fragile. Keeping the last address across matches follows the present choice of the last bracketed entry. Two results do differ on purpose: an IPv6 or loopback address on that interface is no longer returned, and a match without a usable address gives null.

In getMask I copy the field into a local before the walk, so one call compares every interface with the same address even if getIpAddress finishes in the middle. Turning the comparison round, so that the interface's text is the receiver, makes an unset field simply not match. The method still returns null then, but no longer prints a stack trace for an ordinary call order. I leave the broad catch alone, since other failures there still have to end in null.

I considered having getMask choose an address by itself when none has been stored. It takes no Context, though, so it cannot consult Wi-Fi and might report a mask for a different address than getIpAddress later returns. Keeping it tied to the stored choice is the safer contract. The comments on the field, in getSVNIP and in getMask describe the old behaviour, so they have to change with the code.

Tests should pin down the address choice with faked interfaces: IPv6 only gives 0.0.0.0, IPv6 followed by 192.168.1.5 gives 192.168.1.5, and a non-zero Wi-Fi integer still wins over the scan. For the virtual card, a printed form without brackets must not throw, and a mixed address list must give the IPv4 entry. For getMask, a call before any getIpAddress must return null. The static NetworkInterface calls probably need a mocking tool that can intercept them.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -35,10 +36,10 @@
 public final class NetDeviceManager {
 
     /**
-     * Last address picked by getIpAddress, overwritten at every fallback stage; null until
-     * getIpAddress first runs, and read by getMask.
-     */
-    private static String ip;
+     * Last address picked by getIpAddress, written only with the final choice of a call; null until
+     * getIpAddress first completes, and read by getMask, possibly from another thread.
+     */
+    private static volatile String ip;
 
     private NetDeviceManager() {
     }
@@ -52,46 +53,59 @@
     public static String getIpAddress(Context context) {
         // VPN addresses win over all others; getVpnIP returns null when neither ppp0 nor tun0 has
         // an IPv4 address.
-        ip = getVpnIP();
-        if (ip != null && !ip.isEmpty()) {
-            return ip;
+        String localIp = getVpnIP();
+        if (localIp != null && !localIp.isEmpty()) {
+            ip = localIp;
+            return localIp;
         }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        ip = intToIp(ipAddress);
-        Log.d("TSDK_NetDev", "wifi: intAddr[" + ipAddress + "],stringAddr[" + ip + "]");
-        if (ipAddress != 0) {
-            return ip;
-        }
-
-        // Last resort: the first non-loopback IPv4 address across all interfaces, in enumeration
-        // order, with no preference by interface name.
+        localIp = intToIp(ipAddress);
+        Log.d("TSDK_NetDev", "wifi: intAddr[" + ipAddress + "],stringAddr[" + localIp + "]");
+        if (ipAddress == 0) {
+            // Last resort: any interface; 0.0.0.0 stands when none has an IPv4 address.
+            localIp = getFirstIPv4(localIp);
+        }
+        ip = localIp;
+        return localIp;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address across all interfaces, in enumeration order, with
+     * no preference by interface name; defaultIp when there is none.
+     */
+    private static String getFirstIPv4(String defaultIp) {
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            if (null == enNetI) {
-                return ip;
-            }
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface netI = enNetI.nextElement();
-                Enumeration<InetAddress> enumIP = netI.getInetAddresses();
-                String name = netI.getName().toLowerCase();
-                while (enumIP.hasMoreElements()) {
-                    InetAddress inetAddress = enumIP.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        if (isIPV4Addr(ip)) {
-                            Log.d("TSDK_NetDev", "ip is " + ip);
-                            return ip;
-                        }
-                    }
+            while (enNetI != null && enNetI.hasMoreElements()) {
+                List<String> ipList = getIPv4List(enNetI.nextElement());
+                if (!ipList.isEmpty()) {
+                    Log.d("TSDK_NetDev", "ip is " + ipList.get(0));
+                    return ipList.get(0);
                 }
             }
         } catch (SocketException ex) {
         }
-        Log.d("TSDK_NetDev", "wifi:ip[" + ip + "]");
-        return ip;
+        Log.d("TSDK_NetDev", "wifi:ip[" + defaultIp + "]");
+        return defaultIp;
+    }
+
+    /**
+     * Lists the non-loopback IPv4 addresses of one interface in the interface's own order; empty
+     * when it has none.
+     */
+    private static List<String> getIPv4List(NetworkInterface netInterface) {
+        List<String> ipList = new ArrayList<String>();
+        Enumeration<InetAddress> enumIP = netInterface.getInetAddresses();
+        while (enumIP.hasMoreElements()) {
+            InetAddress inetAddress = enumIP.nextElement();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                ipList.add(inetAddress.getHostAddress());
+            }
+        }
+        return ipList;
     }
 
     /**
@@ -120,31 +134,23 @@
         try {
             String tmpIPPPP = null;
             String tmpIPTun = null;
-            String ipTmp = null;
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             if (enNetI == null) {
                 return null;
             }
             while (enNetI.hasMoreElements()) {
                 NetworkInterface netInterface = enNetI.nextElement();
-                Enumeration<InetAddress> enumIPAddr = netInterface.getInetAddresses();
                 String name = netInterface.getName().toLowerCase();
-                if (name.equals("ppp0") || name.equals("tun0")) {
-                    while (enumIPAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIPAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipTmp = inetAddress.getHostAddress();
-                            if (isIPV4Addr(ipTmp)) {
-                                if (name.equals("ppp0")) {
-                                    tmpIPPPP = ipTmp;
-                                    Log.d("TSDK_NetDev", "ppp0 Ip is " + ipTmp);
-                                } else if (name.equals("tun0")) {
-                                    tmpIPTun = ipTmp;
-                                    Log.d("TSDK_NetDev", "tun0 Ip is " + ipTmp);
-                                }
-                            }
-                        }
+                if (!name.equals("ppp0") && !name.equals("tun0")) {
+                    continue;
+                }
+                for (String vpnIp : getIPv4List(netInterface)) {
+                    if (name.equals("ppp0")) {
+                        tmpIPPPP = vpnIp;
+                    } else {
+                        tmpIPTun = vpnIp;
                     }
+                    Log.d("TSDK_NetDev", name + " Ip is " + vpnIp);
                 }
             }
 
@@ -169,10 +175,9 @@
      * @return HW_VIRTUAL_CARD ip地址
      */
     public static String getSVNIP() {
-        // Reads the address from each interface's string form rather than its address list; a
-        // SocketException leaves the list partial or empty, so the result may be null.
+        // The string form only identifies the interface; the address comes from its address list.
+        // The last IPv4 address found is kept, and the result is null when there is none.
         String ipResult = null;
-        List<String> ifList = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
 
@@ -181,15 +186,13 @@
             }
             while (networks.hasMoreElements()) {
                 NetworkInterface network = networks.nextElement();
-                ifList.add(network.toString());
+                if (network.toString().contains("HW_VIRTUAL_CARD")) {
+                    for (String cardIp : getIPv4List(network)) {
+                        ipResult = cardIp;
+                    }
+                }
             }
         } catch (SocketException e) {
-        }
-
-        for (String ifName : ifList) {
-            if (ifName.contains("HW_VIRTUAL_CARD")) {
-                ipResult = ifName.substring(ifName.lastIndexOf("[/") + 2, ifName.lastIndexOf("]"));
-            }
         }
 
         Log.d("TSDK_NetDev", "HW_VIRTUAL_CARD ip  = " + ipResult);
@@ -387,8 +390,10 @@
     // 获取到当前ip地址的子网掩码
 
     public static String getMask() {
-        // Returns null when no interface address equals ip or when anything throws, including the
-        // case where getIpAddress has not yet set ip.
+        // Returns null when no interface address equals ip, which includes the case where
+        // getIpAddress has not yet set it, or when anything throws. ip is read once so that the
+        // whole walk compares against the same address.
+        String currentIp = ip;
         try {
             // 遍历所有的网络接口
             for (Enumeration<?> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
@@ -399,7 +404,7 @@
                 for (InterfaceAddress address : nif.getInterfaceAddresses()) {
                     InetAddress ipAddress = address.getAddress();
 
-                    if (!ipAddress.isLoopbackAddress() && ip.equals(ipAddress.getHostAddress())) {
+                    if (!ipAddress.isLoopbackAddress() && ipAddress.getHostAddress().equals(currentIp)) {
                         String mask = toStrMask(address.getNetworkPrefixLength());
                         Log.d("TSDK_NetDev", "ipAddress = " + ipAddress.getHostAddress() + ", mask = " + mask);
                         return mask;
